Every checkpoint created by the Ehcache-backed cache manager is unbounded and never expires. The heap limit is hard-wired to "no limit", and there is no way to give entries a time to live or time to idle, or to choose how entries are evicted once a limit is reached. Long-lived checkpoints, and the lazily created application cache, therefore grow without bound. Deployers should be able to set these limits on the manager, alongside the configuration file location. Bad values should be rejected early. An entry that has expired must no longer be reported as present.

Today `createCheckpoint` builds a fresh `CacheConfiguration`, sets the name and calls `setMaxEntriesLocalHeap(0)`. Nothing else is configured. In Ehcache a heap limit of 0 means unlimited, and the configuration defaults leave time to live and time to idle at 0, which also means no expiry. So every checkpoint keeps every entry until someone calls `remove`, `cleanCheckpoint` or `endCheckpoint`. The application cache that `put(key, obj)` creates under a random UUID goes through the same method, so it is unbounded as well, and it is never ended at all.

The manager already has two setters, `setEhClassPath` and `setEhUrl`. These are meant to be called before `doInit`, either by a container that injects properties or by hand, as the example and the test do. That is the natural place for the sizing and expiry knobs. I will add five settings: a heap entry limit, time to live in seconds, time to idle in seconds, an eternal flag and an eviction policy name. `createCheckpoint` applies them to every checkpoint it creates from then on.

I considered taking these values from the XML file instead, since the manager can already be built from a classpath resource or a URL. I decided against it. `createCheckpoint` deliberately builds its configuration in code, and the third branch of `doInit` uses `CacheManager.create()` with no file of ours at all. Reading a named template out of the XML would only help the first two branches, and it would tie checkpoint names to cache declarations in the file. Plain setters work the same way in all three branches and match how the file is already configured.

The defaults must reproduce today's behaviour exactly. The heap limit defaults to 0, so the existing call now passes the field instead of the literal, with the same value. Time to live and time to idle default to 0. Calling `setTimeToLiveSeconds(0)` and `setTimeToIdleSeconds(0)` sets the values `CacheConfiguration` already has, so nothing changes. The eternal flag defaults to false, and the configuration is only touched when it is true. The eviction policy defaults to null, and it is only passed to `setMemoryStoreEvictionPolicy` when it is non-empty. An empty policy leaves Ehcache's own default in place. A manager with no new setters called therefore creates checkpoints with the same configuration as before, and every existing caller keeps its behaviour.

The eternal flag and the expiry times contradict each other. Ehcache resolves the conflict by quietly ignoring the times when eternal is set, which would hide a misconfiguration. I want the conflict reported, and reported once. The setters can be called in any order, so a setter cannot see the final combination. `doInit` is the one point where all settings are known and before any checkpoint exists. It will throw a `CacheException` when eternal is combined with a positive time to live or time to idle. `CacheException` is already what this file throws for a misused checkpoint in `put`, so the error style stays consistent.

Per-value checks do belong in the setters. A negative heap limit, time to live or time to idle makes no sense. Rejecting it with an `IllegalArgumentException` at the moment it is set points straight at the bad property, instead of failing later inside Ehcache when a checkpoint is built.

The eviction policy needs the same treatment for a different reason. Ehcache's string-based policy lookup falls back to LRU for a name it does not know. A typo such as "LFUU" would silently become LRU. The setter will trim the name, upper-case it with `Locale.ENGLISH`, and accept only LRU, LFU or FIFO, rejecting anything else. The fixed locale avoids surprises under locales whose upper-casing rules differ. It needs a new `java.util.Locale` import. An empty or null name resets the field to null, which means "use Ehcache's default".

Expiry brings a real correctness gap in `containKey`. That method returns `cache.isKeyInCache(key)`, which only checks whether the key is in the store. It does not check whether the element has expired. Ehcache removes expired elements lazily, on access or eviction. So once a time to live is configured, `containKey` could report true for an entry that `get(key, space)` already reports as null, because `cache.get` does check expiry. The two methods would disagree about the same key.

I will switch `containKey` to `cache.getQuiet(key) != null`. `getQuiet` checks expiry like `get`, but it does not update access statistics or the last access time. That matters with time to idle: a presence check should not keep an idle entry alive. For an entry that has not expired, it returns a non-null `Element` whenever `isKeyInCache` would have returned true. That includes an element stored with a null value, because the element itself exists. Without expiry settings the result is therefore the same as before.

The `get` methods need no change. Both already go through `Cache.get`, which returns null for an expired element, and they turn that into a null result. `remove` and `cleanCheckpoint` work on whatever is present and need nothing either.

In `put(key, obj)`, the comment about the application cache should now say that this cache inherits the checkpoint settings. With a time to live configured, `get(key)` can return null for a key that was put earlier. A reader of that method should not be surprised by this.

The class javadoc and the field comments will explain the new settings. One point is easy to miss: settings apply when a checkpoint is created. A checkpoint created before a setter is called keeps the configuration it was built with. Caches that the XML file declares itself are not affected at all.

Here is an example of the difference. A manager has `setMaxEntriesLocalHeap(2)` and `setEvictionPolicy("lru")`, stored as "LRU". It calls `createCheckpoint("objects")`, then puts "a", "b" and "c". Today the limit is the literal 0, so all three remain and `containKey("a", "objects")` is true. With the new configuration the checkpoint holds at most two entries, so one is evicted when "c" arrives. With LRU that is probably "a", the least recently used. A second example: with `setTimeToLiveSeconds(60)`, an entry put now is still returned by `get` 30 seconds later. Once 60 seconds have passed, `get` returns null and `containKey` returns false, where `isKeyInCache` alone would still have said true.

Tests should pin down several things. The defaults must still produce an unbounded, non-expiring checkpoint, and the existing assertions already cover those paths. A heap limit must cap the entry count. `containKey` must turn false after a short time to live has passed. `setEvictionPolicy("bogus")` and negative values must throw `IllegalArgumentException`. `doInit` must throw `CacheException` when `setEternal(true)` is combined with a positive time to live. And `setEvictionPolicy(" fifo ")` must be accepted.

@@ -1,6 +1,7 @@
 package evdalio.core.cache.impl;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 import evdalio.core.cache.CacheManager;
@@ -16,6 +17,10 @@
 /**
  * EH-Cache Implementation for checkpoint mechanism
  * 
+ * Checkpoints are created with the sizing and expiry settings configured on this manager
+ * (heap entry limit, time to live, time to idle, eternal flag and eviction policy). The settings
+ * are read when a checkpoint is created, so they should be set before doInit is called.
+ * Caches declared in the Ehcache configuration file are not affected by them.
  */
 public class CacheManagerEhImpl implements CacheManager,MKernelServiceAware{
 
@@ -26,8 +31,27 @@
 	private String ehClassPath;
 	
 	private String ehUrl;
+	
+	/** Upper bound on entries kept per checkpoint; 0 means no limit. */
+	private long maxEntriesLocalHeap = 0;
+	
+	/** Seconds an entry lives after its creation; 0 means it never expires by age. */
+	private long timeToLiveSeconds = 0;
+	
+	/** Seconds an entry lives after its last access; 0 means it never expires by idleness. */
+	private long timeToIdleSeconds = 0;
+	
+	/** Entries of an eternal checkpoint never expire. */
+	private boolean eternal = false;
+	
+	/** Policy used once maxEntriesLocalHeap is reached: LRU, LFU or FIFO; null keeps the Ehcache default. */
+	private String evictionPolicy;
+	
 	@Override
 	public void doInit(){
+		if(eternal && (timeToLiveSeconds>0 || timeToIdleSeconds>0)){
+			throw new CacheException("An eternal checkpoint cannot have a time to live or a time to idle!");
+		}
 		if(!StringUtils.isEmpty(ehClassPath)){
 			InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(ehClassPath);
 			cacheManager = new net.sf.ehcache.CacheManager(is);
@@ -42,8 +66,18 @@
 	public  void createCheckpoint(String space){
 		CacheConfiguration configuration = new CacheConfiguration();
 		configuration.setName(space);
-		// In Ehcache, 0 means no limit on heap entries, so the space is never trimmed by count.
-		configuration.setMaxEntriesLocalHeap(0);
+		// In Ehcache, 0 means no limit on heap entries; by default the space is never trimmed by count.
+		configuration.setMaxEntriesLocalHeap(maxEntriesLocalHeap);
+		if(eternal){
+			configuration.setEternal(true);
+		}else{
+			// 0 means the entry never expires on that criterion.
+			configuration.setTimeToLiveSeconds(timeToLiveSeconds);
+			configuration.setTimeToIdleSeconds(timeToIdleSeconds);
+		}
+		if(!StringUtils.isEmpty(evictionPolicy)){
+			configuration.setMemoryStoreEvictionPolicy(evictionPolicy);
+		}
 		// Ehcache throws if a cache of this name already exists, unlike the default
 		// implementation, which only warns.
 		cacheManager.addCache(new Cache(configuration));
@@ -108,13 +142,16 @@
 	@Override
 	public boolean containKey(Object key, String space) {
 		Cache cache = cacheManager.getCache(space);
-		return (cache!=null) && cache.isKeyInCache(key);
+		// getQuiet checks expiry without touching access statistics, whereas isKeyInCache
+		// would still report an expired entry that has not been evicted yet.
+		return (cache!=null) && cache.getQuiet(key)!=null;
 	}
 
 	@Override
 	public void put(Object key, Object obj) {
 		// The application cache is created lazily on the first put, as a checkpoint with a random
-		// UUID name. Until then get returns null.
+		// UUID name. Until then get returns null. It shares the checkpoint settings, so its entries
+		// expire and are evicted like those of any other checkpoint.
 		if(defaultCache==null){
 			String currentCacheName = UUID.randomUUID().toString();
 			createCheckpoint(currentCacheName);
@@ -141,4 +178,41 @@
 	public void setEhUrl(String ehUrl) {
 		this.ehUrl = ehUrl;
 	}
+
+	public void setMaxEntriesLocalHeap(long maxEntriesLocalHeap) {
+		if(maxEntriesLocalHeap<0){
+			throw new IllegalArgumentException("maxEntriesLocalHeap must not be negative: "+maxEntriesLocalHeap);
+		}
+		this.maxEntriesLocalHeap = maxEntriesLocalHeap;
+	}
+
+	public void setTimeToLiveSeconds(long timeToLiveSeconds) {
+		if(timeToLiveSeconds<0){
+			throw new IllegalArgumentException("timeToLiveSeconds must not be negative: "+timeToLiveSeconds);
+		}
+		this.timeToLiveSeconds = timeToLiveSeconds;
+	}
+
+	public void setTimeToIdleSeconds(long timeToIdleSeconds) {
+		if(timeToIdleSeconds<0){
+			throw new IllegalArgumentException("timeToIdleSeconds must not be negative: "+timeToIdleSeconds);
+		}
+		this.timeToIdleSeconds = timeToIdleSeconds;
+	}
+
+	public void setEternal(boolean eternal) {
+		this.eternal = eternal;
+	}
+
+	public void setEvictionPolicy(String evictionPolicy) {
+		if(StringUtils.isEmpty(evictionPolicy)){
+			this.evictionPolicy = null;
+			return;
+		}
+		String name = evictionPolicy.trim().toUpperCase(Locale.ENGLISH);
+		if(!"LRU".equals(name) && !"LFU".equals(name) && !"FIFO".equals(name)){
+			throw new IllegalArgumentException("Unknown eviction policy \""+evictionPolicy+"\", expected LRU, LFU or FIFO");
+		}
+		this.evictionPolicy = name;
+	}
 }
